The stretch screen's tests only ever move the slider upward and only use a solid blue picture. Nothing checks that moving the slider back down shrinks the stretch to match the new position rather than adding to it. Nothing checks that the picture handed back on OK keeps its width or leaves the head and feet untouched, since every row of the test picture looks the same. The tests should pin down both: the stretch follows the slider in both directions, and the result keeps the picture's ends and width.

The test class builds every picture with photo(), a 100 by 200 bitmap erased to Color.BLUE. That suits the checks it makes today: heights of the view and of the stretched bitmap, a bottom-pixel probe that tells a drawn picture from an empty row, and a sameAs comparison between what the editor shows and BitmapHolder.resultBitmap. None of those checks needs to tell one part of the picture from another.

There are two gaps. The first is direction. In sliderStretchesCompareShowsOriginalResetAndTheEditorShowsTheResult the slider goes from 0 to 50. Reset then sets it to 0, and the slider goes to 100. In stretchMovesOnlyOnWholeSteps it goes from 2 to 3. So the only decrease goes through the reset button, which probably zeroes the state on its own path. A listener that adds the new step to whatever is already stretched would pass every check here, because each slider move starts from an unstretched state. A user who drags the slider back and forth would see the picture keep growing.

The second gap is content. The stretched result is checked for height, 340 after progress 100, and for identity with what the editor shows. A result that scaled the whole picture uniformly to 340 rows would pass. So would a result with a different width, or one where the stretched band ran into the top rows. With a uniformly blue source, no pixel check can catch any of that.

For direction, I want a test that starts the screen directly with BitmapHolder.srcBitmap set to photo(), as stretchMovesOnlyOnWholeSteps already does. It sets the slider to 100 and expects 340, then 50 and expects 320, then 0 and expects 0 for getDstBitmapHeight. The last step also expects the layout height to match its starting value again. The numbers follow from the comments already in the file: progress 50 is 20 px over 300, and progress 100 is 40 px, giving 340. If the stretch accumulated, going from 100 down to 50 would give something other than 320. That is exactly the failure this test names.

I also sharpen stretchMovesOnlyOnWholeSteps at its end. After progress 3 has reached step 1, with a dst height of 301 and a layout height of (int)(height * (1 + 1.2f / 300)), I set progress back to 2. At that position the existing comment says the stretch is 0.8 px, still step 0. So the dst height should be 0 again and the layout height should equal the starting height. This ties the whole-step rule to both directions: dropping below a step boundary undoes the step, rather than leaving a stale one.

For content, a new helper builds a banded picture. It starts from photo() and paints the top 20 rows red and the bottom 20 rows green, leaving blue between. Building on photo() keeps the size and the middle colour in one place. Setting pixels row by row is slow in principle, but 40 rows of 100 pixels is trivial.

The new OK test starts directly with this banded source and clears BitmapHolder.resultBitmap first. The first test leaves a 340-row result there, and without clearing it an OK that failed to write anything could still pass the height check. After progress 100 and a click on ok, the test expects RESULT_OK. It then expects a result of width 100 and height 340, row 0 red, row 339 green and row 170 blue.

I check rows 0 and 339 rather than deeper into the bands. How many rows the activity treats as the top and bottom bands is not something this file states. It is probably defined in the activity or in StretchView, and it still has to be checked against the 20-row bands. The outermost rows are the safest claim: if the head or feet were stretched at all, row 0 or the last row would still usually keep its colour. A uniform rescale, though, would also keep them. The middle check at row 170 and the exact 340 height together rule out results that differ only at the edges. The width check rules out a result that was scaled in both directions. The file's own comment that the extra height goes "all of it in the middle band" is the claim these checks pin down.

I considered reusing SquareFlow for the OK test, as the first test does. Starting directly is simpler, though. The handover to the editor is already covered by the sameAs check, and this test is about what the stretch does to the picture, not about the flow. I also considered reading pixels through bottomPixel on the view. That measures the drawn view, which depends on layout size. The result bitmap is what the user keeps, so reading it directly is the more precise check.

The header comment says the tests run on "a 100 x 200 solid blue picture". That stops being true once the banded picture exists, so I update it. The comment also now mentions that the slider is checked in both directions and that OK keeps the ends of the picture. No existing assertion is dropped or loosened. The three current tests keep their checks; one of them only gains its downward step.

One edge case is progress 0 versus progress 2. Both are step 0. I use 2 in the whole-steps test because that is where the sub-step rule matters, and 0 in the direction test because that is the slider's floor. Another is the order of tests. BitmapHolder is static and shared, so each new test sets srcBitmap itself, and the OK test also clears resultBitmap. That keeps them independent of whatever the first test leaves behind.

@@ -1,9 +1,11 @@
 /*
- * Tests StretchLegsActivity on a 100 x 200 solid blue picture, either reached from the editor
- * through SquareFlow or started directly with BitmapHolder.srcBitmap set. The tests check that the
- * slider grows the view and the stretched bitmap on whole steps only, and that compare shows the
- * original. They also cover reset undoing the stretch, OK handing the result back to the editor,
- * and a missing source closing the screen.
+ * Tests StretchLegsActivity on a 100 x 200 picture, solid blue or banded red, blue and green from
+ * top to bottom, either reached from the editor through SquareFlow or started directly with
+ * BitmapHolder.srcBitmap set. The tests check that the slider grows and shrinks the view and the
+ * stretched bitmap on whole steps only, following the slider in both directions, and that compare
+ * shows the original. They also cover reset undoing the stretch, OK handing the result back to the
+ * editor with its width and the head and feet of the picture kept, and a missing source closing
+ * the screen.
  */
 package com.miribex.potogrid.activity.single;
 
@@ -37,6 +39,21 @@
     private static Bitmap photo() {
         Bitmap src = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
         src.eraseColor(Color.BLUE);
+        return src;
+    }
+
+    /**
+     * The same 100 x 200 picture with its top 20 rows red and its bottom 20 rows green, blue
+     * between, so the ends of a stretched result can be told apart from its middle.
+     */
+    private static Bitmap bandedPhoto() {
+        Bitmap src = photo();
+        for (int y = 0; y < 20; y++) {
+            for (int x = 0; x < 100; x++) {
+                src.setPixel(x, y, Color.RED);
+                src.setPixel(x, 199 - y, Color.GREEN);
+            }
+        }
         return src;
     }
 
@@ -98,6 +115,24 @@
     }
 
     @Test
+    public void stretchFollowsTheSliderBackDown() {
+        BitmapHolder.srcBitmap = photo();
+        StretchLegsActivity activity = Robolectric.buildActivity(StretchLegsActivity.class).setup().get();
+        StretchView view = activity.findViewById(R.id.sv_content);
+        SeekBar seekBar = activity.findViewById(R.id.seekbar_stretch);
+        int height = view.getLayoutParams().height;
+        seekBar.setProgress(100);
+        // 100 / 100 * 40 = 40 px more
+        assertEquals(340, view.getDstBitmapHeight());
+        seekBar.setProgress(50);
+        // Moving down sets the stretch for the new position instead of adding to the old one.
+        assertEquals(320, view.getDstBitmapHeight());
+        seekBar.setProgress(0);
+        assertEquals(0, view.getDstBitmapHeight());
+        assertEquals(height, view.getLayoutParams().height);
+    }
+
+    @Test
     public void stretchMovesOnlyOnWholeSteps() {
         // Started directly, the screen reads its picture from BitmapHolder.srcBitmap.
         BitmapHolder.srcBitmap = photo();
@@ -115,6 +150,29 @@
         // The layout height grows by the same 1.2 px over 300; for example, a height of 600
         // becomes (int) (600 * 1.004) = 602.
         assertEquals((int) (height * (1 + 1.2f / 300)), view.getLayoutParams().height);
+        seekBar.setProgress(2);
+        // Back below the step boundary: step 0 again, nothing stretched.
+        assertEquals(0, view.getDstBitmapHeight());
+        assertEquals(height, view.getLayoutParams().height);
+    }
+
+    @Test
+    public void okKeepsTheWidthAndTheEndsOfThePicture() {
+        BitmapHolder.srcBitmap = bandedPhoto();
+        // Cleared so that a result left by another test cannot pass for this one.
+        BitmapHolder.resultBitmap = null;
+        StretchLegsActivity activity = Robolectric.buildActivity(StretchLegsActivity.class).setup().get();
+        SeekBar seekBar = activity.findViewById(R.id.seekbar_stretch);
+        seekBar.setProgress(100);
+        activity.findViewById(R.id.ok).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bitmap result = BitmapHolder.resultBitmap;
+        // Only the height grows; the head stays red, the feet green and the middle blue.
+        assertEquals(100, result.getWidth());
+        assertEquals(340, result.getHeight());
+        assertEquals(Color.RED, result.getPixel(50, 0));
+        assertEquals(Color.BLUE, result.getPixel(50, 170));
+        assertEquals(Color.GREEN, result.getPixel(50, 339));
     }
 
     @Test
